In a test drive selection, picking a different service center leaves the previously chosen time in place, so a booking can pair the new center with a time picked for the old one. Replacing the center, in either location form, should leave the time unset so that it has to be chosen again. Re-selecting the same center, or choosing the first one, must keep the time.

`TestDriveInfo` keeps `glLocation`, `location` and `time` as plain independent properties. Assigning a location stores the new value and does nothing else, so a `time` chosen earlier survives a change of center. A time is probably picked from what one particular center offers, so once that center is replaced the stored value no longer means anything reliable. Nothing in the object signals this, because `time` is still non-null and looks like a finished choice.

Suppose `location` holds a center named "North" and `time` holds 10:00. If `location` is then set to a center named "South", the object today holds "South" together with 10:00. With the new setter, `time` is null after that assignment. If `location` is set to "North" again, even through a new `Location` instance, `time` stays at 10:00 both today and afterwards.

I put the rule in the setters of `glLocation` and `location`. The booking manager holds a `TestDriveInfo` and has separate `setLocation` and `setGlLocation` functions, so handling it there would mean remembering the rule in every function that writes a location. In the setters it holds for any writer. The comparison can use `!=` on the wrappers, since they define equality by a key field, which for both location forms is the name of the center. Comparing by identity would be wrong, because location steps build a fresh wrapper for each selection and tapping the same center twice would then wipe the time. The new value is stored even when the names match, so updated center details still get through.

The `field != null` check covers the first selection. If a time is somehow set before any center, there is no old center it could belong to, so I keep it. Setting a chosen location back to null does clear the time, because a non-null value differs from null. Each setter only looks at its own property, so filling `location` while `glLocation` is already set does not touch the time. I expect a single flow to use only one of the two forms, so I leave that case alone. The header comment says each choice stays null until set, which is still true for all but the note, which starts as an empty string, but incomplete, so it should also mention that the time can go back to null.

The visible effect for callers is that `time` can become null after having been set. The confirm steps already expose the time as a nullable value, so the types fit, but it still has to be checked that a user who changes the center late is led back to choosing a time. Any code that writes the time first and a different center second would lose that time, so the order of those writes needs checking too. Tests should pin down, for both forms, that a different center clears the time, that an equal center in a new wrapper keeps it, that a first center keeps it, and that null after a center clears it.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's in-progress test drive choices: a vehicle, a service center in one of two
- * location forms, a time and a free-text note. Each choice stays null until set. The nested
+ * location forms, a time and a free-text note. Each choice stays null until set, and the time goes
+ * back to null when the service center it was picked for is replaced by another one. The nested
  * wrappers define their own equality, so two selections can be compared by a key field rather than
  * by object identity.
  */
@@ -12,8 +13,32 @@
 
 class TestDriveInfo {
     var vehicle: Vehicle? = null
+    /**
+     * Replacing the chosen service center with a different one clears the time. Centers with the
+     * same name count as the same choice, and a first choice leaves the time as it is.
+     */
     var glLocation: GlLocation? = null
+        set(value) {
+            if (field != null && field != value) {
+                time = null
+            }
+            field = value
+        }
+
+    /**
+     * Clears the time under the same rule as glLocation.
+     */
     var location: Location? = null
+        set(value) {
+            if (field != null && field != value) {
+                time = null
+            }
+            field = value
+        }
+
+    /**
+     * Belongs to the chosen service center, so it has to be picked again once that center changes.
+     */
     var time: Time? = null
     /**
      * Starts as an empty string rather than null, so an unset note is simply blank.
